LikeTracker shows counts while someone is tapping, but when tapping stops they simply go back to zero. A screen that wants to say "you sent 25 likes in 6 seconds" has to remember the last value itself, and it cannot tell a run that ended on its own from counters cleared by a `reset()` call.

Please let callers observe each finished run of likes, with its number of counted likes and how long the tapping lasted. Each run should be reported once, and runs discarded through `reset()` or without any counted like should not be reported. The existing flows must keep behaving as they do.

Today a run of likes ends in one of two ways. Either the delayed `LikeResetTask` fires about a second after the last tap, or a tap arrives more than 1000 ms after the previous one and takes the first branch of `onLikeTouch`. Both paths call `reset()`, which sets `burstLikes` and `totalLikes` to 0. The final total is therefore overwritten at the moment when it becomes final.

A collector of `tripleFlow` can try to work around this by remembering the last non-zero total and treating a return to zero as the end of the run. That is guesswork, because `reset()` is also public and LiveLikesComp.kt calls it directly. A run that ends naturally and a run that the screen throws away go through the same function, so they look the same from outside. The duration is missing altogether, since only `lastTapTime` is kept and nothing records when a run began.

The distinction I need already exists in the code, because it depends on who calls `reset()`. The task and the long-gap branch mean that the run is over, while an outside call means that the counters should be discarded. I therefore add a private `finishRun()` that publishes a result if there is one and then calls `reset()`, and I use it in those two internal places. `reset()` keeps its name, its visibility and its body, so outside callers get what they get now.

Publishing from inside `reset()` would be shorter, but it would also report a run that the screen has deliberately discarded. Widening the values in `pairFlow` or `tripleFlow` is not an option either, because existing collectors depend on those types. A separate flow leaves both of them alone, and a screen that does not care about finished runs can ignore it.

The new flow should not be a `MutableStateFlow` like the other two. A finished run is an event, and a state flow would replay the last one to every new collector and would swallow two consecutive runs with equal values. I use a `MutableSharedFlow` without replay instead. It gets one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds from this non-suspending code. The cost is that a collector which is still busy when several runs end may miss an older one, which seems acceptable for a message on screen. A run that ends while nobody is collecting is simply lost.

For the count I take `totalLikes` and not `burstLikes`. LiveLikesComp.kt also calls `resetBurst()`, which by its name probably clears the burst count in the middle of a run, so the burst is not a reliable total. I wrap the result in a small data class, `LikeRun`, because a `Pair` of two `Long` values would make it easy to confuse the likes with the milliseconds.

The duration needs a start time. The tap that opens a run goes through the long-gap branch and is not counted, so the first counted tap is the second one. When `totalLikes` is still 0 in the counting branch, `lastTapTime` holds the time of the tap before it, and I store that value as `runStartTime`. Deriving the start there also covers a screen that calls `reset()` and then sees another tap within the window. The count begins again from zero, and the start moves to the tap just before the new count instead of staying at the beginning of the discarded run.

Suppose that, after a long pause, taps arrive at 0, 300 and 700 ms. The first tap only opens the run, the second raises `totalLikes` to 1 and the third raises it to 2. With the present lines the task fires at about 1700 ms and the counters become 0, with no other trace. With the new lines `runStartTime` is 0 and `lastTapTime` is 700, so the task first publishes `LikeRun(2, 700)` and then clears the counters. With taps at 0 and 1200 ms both take the long-gap branch, `totalLikes` is 0 each time, and nothing is published.

A run must not be reported twice. If the task has already fired, `totalLikes` is 0, so a later tap that reaches `finishRun()` through the long gap publishes nothing. If the main thread is busy and the late tap is handled before the task, the tap publishes the run and clears the total, so a task firing afterwards would find nothing to report. In that case the duration is still right, because `lastTapTime` holds the earlier tap that the comparison has just used. The same check on `totalLikes` keeps the task silent after an outside `reset()`.

The times come from the wall clock, which can be set back while someone is tapping. The difference between `lastTapTime` and `runStartTime` could then be negative, so I limit it to at least 0. Moving the whole tracker to a monotonic clock would be cleaner, but it would also change how the 1000 ms comparison behaves, and that is a separate decision. The header comment and the comment on the 1200 ms example need updating, since the long gap now goes through `finishRun()`.

A test should pin down that taps at 0, 300 and 700 ms give exactly one result with 2 likes and 700 ms, and that a single tap gives none. It should also call `reset()` in the middle of a run and check that the pending task reports nothing. Finally, it should check that two identical runs in a row arrive as two separate results, because that is what a state flow would get wrong.

@@ -4,13 +4,20 @@
  * ms of the previous one raises the counters, emits on both flows and asks the attached view model
  * to add one like. A longer gap resets everything instead. Every tap reschedules a reset 1000 ms
  * ahead on the main looper, so the counters return to zero one second after tapping stops.
+ * When a run ends in either of these ways and has at least one counted like, finishedRunFlow
+ * publishes its total and duration before the counters are cleared. A direct call to reset()
+ * discards the run without publishing it.
  */
 package com.braravan.biz_live.likes
 
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * 点赞统计
@@ -23,11 +30,19 @@
 
     private val tripleFlow = MutableStateFlow(Triple(0F, 0F, 0L))
 
+    // A finished run is an event, so it is not replayed. With DROP_OLDEST tryEmit always succeeds,
+    // and a slow collector gets the latest run.
+    private val finishedRunFlow = MutableSharedFlow<LikeRun>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private var burstLikes: Long = 0L
     private var totalLikes: Long = 0L
     private var tapSequence: Long = 1L
 
     private var lastTapTime = 0L
+    private var runStartTime = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -36,10 +51,15 @@
     fun onLikeTouch(event: MotionEvent) {
         val currentTime = System.currentTimeMillis()
         // Taps at 0 and 700 ms: the gap is 700, so the counters rise. Taps at 0 and 1200 ms: the
-        // gap is 1200, so reset() runs.
+        // gap is 1200, so finishRun() closes the previous run and clears the counters.
         if (currentTime - lastTapTime > 1000) {
-            reset()
+            finishRun()
         } else {
+            // The tap before the first counted one opened the run, so the run starts there.
+            if (totalLikes == 0L) {
+                runStartTime = lastTapTime
+            }
+
             tapSequence += 1
             burstLikes += 1
             totalLikes += 1
@@ -75,15 +95,46 @@
     }
 
     /**
+     * 获取已结束的连续点赞结果
+     */
+    fun getFinishedRunFlow(): SharedFlow<LikeRun> {
+        return finishedRunFlow.asSharedFlow()
+    }
+
+    /**
+     * 一轮连续点赞的结果
+     *
+     * @param likes 本轮计入的点赞数
+     * @param durationMs 从第一次点击到最后一次点击的毫秒数
+     */
+    data class LikeRun(val likes: Long, val durationMs: Long)
+
+    /**
      * 点赞Reset任务
      */
     class LikeResetTask : Runnable {
         override fun run() {
-            reset()
+            finishRun()
         }
 
     }
 
+    /**
+     * 结束本轮点赞：先发布结果，再清零
+     */
+    private fun finishRun() {
+        // totalLikes is 0 when the run was already published, was discarded or had no counted like.
+        if (totalLikes > 0L) {
+            // The wall clock may be set back between taps.
+            val durationMs = (lastTapTime - runStartTime).coerceAtLeast(0L)
+            finishedRunFlow.tryEmit(LikeRun(totalLikes, durationMs))
+        }
+        reset()
+    }
+
+    /**
+     * 清零计数，不发布本轮结果
+     */
     fun reset() {
         tapSequence = 1L
         burstLikes = 0L
